When the user comes back to the home screen after picking another area, only the action bar subtitle changes. The news list and banners keep showing what was loaded for the previous region until the user happens to pull to refresh. Concrete home screens have no way of finding out that the region changed. The base home screen should notice when the stored region differs from the one it last showed and tell the concrete screen, giving the old and new names, so it can reload region-specific content straight away.

The region name is read from the cache_psp preferences in two places today. initActionBar reads it through the application context into a local variable and puts it in the subtitle. onResume reads it again through the activity into another local variable and overwrites the subtitle. Neither read keeps the value. After setOnLeftBtnClickListener opens AreaSelectionActivity and the user returns, the fragment has nothing to compare the fresh value against. It repaints the subtitle and stops there.

Everything else on this screen is filled by subclasses. The news list and adapter are shared with them, and the refresh and banner callbacks fall to them. So the data shown is almost certainly region-specific and loaded by the concrete fragment. That fragment is the one that needs to know when the region moves. The base class is the one place that both opens area selection and rereads the preference on resume, so the detection belongs here.

I will keep the shown region name in a private field. initActionBar sets it when the view is built. onResume compares the freshly read name with it. When they differ, a new protected hook, onRegionChanged(oldRegionName, newRegionName), is called with both names, and the field is updated every time. The hook's default body is empty, so a subclass that does not override it behaves exactly as today.

I considered having the base class react on its own. It could clear the news list and notify the adapter, or start a pull-to-refresh. Clearing would leave an empty list until something reloads it, which is worse than stale content. As far as I can tell from its use here, the refresh layout offers no programmatic trigger, only setOnRefreshListener. Loading is the subclass's business anyway, so a hook that passes both names is the narrowest useful addition. A subclass already overrides onAttach and calls super. It probably does not define a method with this name, but that still has to be checked so the new hook does not collide.

Both reads go through one private helper that uses the application context, as initActionBar already did. The helper keeps the same cast to String and the same empty-string default. The activity and application contexts should reach the same shared preferences file, so onResume should show the same value as before. It is still worth confirming that SPUtils does not depend on which context it gets.

Edge cases need a little care. The first onResume after createView reads the same value that initActionBar just stored, so it must not fire the hook. Equal strings compare equal, and it does not fire. If no region has ever been stored, both reads give "" and nothing fires. The comparison is guarded by a null check on the field. If onResume somehow ran before initActionBar had set it, that resume would only record the name and not report a change from "nothing". The subtitle line in onResume is unchanged in effect and still runs on every resume.

Take two cases. Suppose the stored name is "" when the view is built and the user then picks region "A". Today the return to the screen sets the subtitle to "A" and nothing else happens. With the change, the subtitle becomes "A" and onRegionChanged("", "A") is called once. A later resume with "A" still stored calls nothing. Now suppose the stored name is "A" and the user opens area selection and backs out without choosing. The read gives "A" again and no hook runs, so the subclass does not reload needlessly.

Two comments need updating. The one in initActionBar should say the shown name is kept for comparison. The one in setOnLeftBtnClickListener should mention the callback. A test should pin down three things: no call on the first resume, exactly one call with ("", "A") after the preference changes between resumes, and no call when the value is unchanged.

@@ -97,6 +97,12 @@
     private ItemDelegate dataSource;
 
     /**
+     * Region name currently shown in the action bar subtitle; compared on every resume so a
+     * change made in AreaSelectionActivity can be reported to subclasses.
+     */
+    private String regionName;
+
+    /**
      * Configure action bar.
      */
     private void initActionBar(View view) {
@@ -105,12 +111,10 @@
         actionBar = (MyMainTabActionBar) view.findViewById(R.id.actionBar);
         actionBar.setTitle(R.string.app_name);
         actionBar.setLeftIco(R.drawable.ic_location);
-        // The preference value is cast to String and defaults to an empty string, so the subtitle
-        // is blank until a region has been stored.
-        String oldRegionName = (String) SPUtils.get(getActivity()
-                .getApplicationContext(), "cache_psp",
-                "region_name", "");
-        actionBar.setSubtitle(oldRegionName);
+        // The subtitle is blank until a region has been stored; the name shown here is kept so
+        // onResume can tell whether it changed.
+        regionName = readRegionName();
+        actionBar.setSubtitle(regionName);
         actionBar.setLBtnEnabled(true);
         // Clicks on the left button reach setOnLeftBtnClickListener below, which opens
         // AreaSelectionActivity.
@@ -227,9 +231,15 @@
         super.onResume();
         // Read again on every resume so a region chosen in AreaSelectionActivity shows when the
         // user comes back here.
-        String regionName = (String) SPUtils.get(getActivity(),
-                "cache_psp", "region_name", "");
-        actionBar.setSubtitle(regionName);
+        String newRegionName = readRegionName();
+        actionBar.setSubtitle(newRegionName);
+        // Subclasses are told only about a real change, not about the first read after the view
+        // is built.
+        String oldRegionName = regionName;
+        regionName = newRegionName;
+        if (oldRegionName != null && !oldRegionName.equals(newRegionName)) {
+            onRegionChanged(oldRegionName, newRegionName);
+        }
     }
 
     @Override
@@ -242,8 +252,29 @@
 
     @Override
     public void setOnLeftBtnClickListener(View view) {
-        // Opens the area selection screen; the subtitle picks up the new choice in onResume.
+        // Opens the area selection screen; the subtitle picks up the new choice in onResume,
+        // which also calls onRegionChanged when the stored name differs from the shown one.
         startActivity(new Intent(getActivity(), AreaSelectionActivity.class));
+    }
+
+    /**
+     * Reads the stored region name from the cache_psp preferences; an empty string when no
+     * region has been stored yet.
+     */
+    private String readRegionName() {
+        return (String) SPUtils.get(getActivity().getApplicationContext(),
+                "cache_psp", "region_name", "");
+    }
+
+    /**
+     * Called from onResume when the stored region name differs from the one shown before, for
+     * example after the user picked another area. The default does nothing; subclasses override
+     * it to reload the news list and banners for the new region.
+     *
+     * @param oldRegionName the region name shown until now
+     * @param newRegionName the region name now stored and shown
+     */
+    protected void onRegionChanged(String oldRegionName, String newRegionName) {
     }
 
     @Override
